If the activity is recreated while the device type picker is open, for example by a rotation, the picker comes back but tapping a type does nothing and it stays on screen. A restored picker that cannot report a choice should not stay open.

The picker reports its result through the plain field listener, and the comment on that field says what happens when it is null: taps do nothing and dismiss is not called. A field like this is not part of what Android saves for a fragment. When the activity is recreated, the framework builds a new DeviceTypeDialog with its arguments but without the listener. onCreate then applies the theme and reads selected_type as usual, so the grid looks healthy while every tap on it is dead.

LanEditDialog creates the picker and passes it a lambda, which probably refers to that particular edit dialog and its views. Retaining this fragment across recreation would therefore risk calling back into a destroyed screen. Dismissing on tap even without a listener would close the picker but silently drop the choice, which is arguably worse than not offering it. A result channel that survives recreation would need the opener to take part, and that goes beyond this class. Closing the restored picker at once is honest: the user opens it again and gets a working one.

The check belongs in onCreate and needs both conditions. On a first open savedInstanceState is null, so nothing changes there, even for a picker that was never given a listener. Say the picker is open with selected_type 6 and the device rotates: onCreate gets a non-null bundle while listener is null. Today selectedType becomes 6 and the dead grid reappears; with the check, dismiss is called and the picker goes away. I don't return early after dismiss, because the removal is only queued and the view may still be built first, so the full-screen theme should still be set.

The field comment has to change too, since it should say why the listener can be missing and what happens then. A test should recreate the activity with the picker showing and assert that the picker is gone once pending fragment transactions have run, and that a fresh open with a listener stays up. Whether the edit dialog itself recovers well from recreation still has to be checked separately.

@@ -32,7 +32,9 @@
     private RecyclerView typeList;
 
     /**
-     * When null, taps do nothing at all; dismiss is not called either.
+     * Not part of the saved state, so an instance that the system recreates starts without one, and
+     * onCreate closes it. In a dialog that was opened without a listener, taps do nothing at all;
+     * dismiss is not called either.
      */
     private DeviceTypeListener listener;
 
@@ -201,6 +203,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog has lost its listener and could not report a choice, so it is closed
+        // instead of coming back with a grid that ignores taps. The removal is only queued here and
+        // the view may still be created before it runs, so the set-up below is not skipped.
+        if (savedInstanceState != null && listener == null) {
+            dismiss();
+        }
         // Without a non-null getActivity(), neither the theme nor the argument is applied, and selectedType
         // keeps 0.
         if (getActivity() != null) {
